On a contact's profile, the name, the username and the status are plain labels. Someone who wants to pass a username on, or paste a status into a chat, has to retype it by hand. A long press on any of the three should copy its value to the clipboard. The username should be copied as the bare username, without any decoration the screen puts around it. An empty status should offer nothing to copy. The user should get a confirmation without seeing it twice, and screen readers should announce the gesture properly.

The code that renders a profile assigns plain text to its labels and stops there. `binding.contactProfileStatus.text` receives `it.status`, and `binding.username.text` receives the `show_username` resource with the word "username" replaced by `it.username`. Nothing attaches a gesture at that point, so a username on this screen can be read but not taken anywhere. A username is exactly the kind of value people hand on, and retyping it invites mistakes.

A long press is the usual way to copy on Android, and it needs no new button or layout change. Turning on text selection for the labels would be the shortest alternative, but it gives a worse result for the username. Selection works on the displayed text, so the user would copy the decorated form and would also have to drag handles around a single word. I prefer one gesture that copies one whole value.

The difference between the displayed and the stored username decides where the copied text comes from. Take the example that the existing comment gives: the template is "@username" and the username is "bob". Today the label reads "@bob", and a long press does nothing that this code arranges. With the new lines the label still reads "@bob", because that assignment is untouched, while a long press puts "bob" on the clipboard. The value therefore has to come from `it.username` and not from `binding.username.text`.

That argues for binding the gesture in the same block that fills the labels. The profile is already non-null there, and the values are the ones being shown. I could instead install the listeners once when the view is created and read the view model at press time, but then every press would need a branch for a profile that has not loaded yet. Binding next to the text assignments avoids that state, because there is no gesture until there is something to copy.

Rebinding for every emitted profile is cheap and keeps the copied value current. If a later profile carries a different status, `setOnLongClickListener` replaces the earlier listener, and the new one captures the new value. The label and the copied text come from the same profile object, so they cannot drift apart.

The empty status needs its own handling. Suppose one profile has the status "Busy" and the next one has "". After the first, a long press copies "Busy". After the second, the helper sees a blank value, clears the listener, sets `isLongClickable` to false and removes the accessibility delegate. Clearing the listener alone is not enough, because `setOnLongClickListener` marks a view as long-clickable when a listener is set, and passing null does not take that mark away. The old status also must not remain copyable behind an empty label.

I let the helper accept `CharSequence?` for the value. The status is only ever assigned to a text property here, so I do not want to assume that it is a non-null `String`. `isNullOrBlank` covers null, the empty string and pure whitespace in one check, and `ClipData.newPlainText` takes a `CharSequence` directly. The target is typed as `View`, since the helper needs nothing specific to text views.

Confirmation depends on the platform version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, so a second message from the app would be noise. Up to and including `S_V2`, nothing tells the user that the copy worked, so a short `Toast` is needed there. The condition is therefore `SDK_INT <= S_V2`: API level 32 shows the toast, and API level 33 leaves it to the system.

The toast shows the copied value itself. A sentence such as "Copied" would need a translated string resource, and a hard-coded one would be wrong for part of the users. Showing "bob" needs no translation, and it also makes clear that the username was copied without its decoration. A very long status may be cut off in the toast, but the clipboard still receives the full text.

Someone may copy the name and then the username within a second. Toasts can queue, so the confirmation for the name could still be on screen when the username is already on the clipboard. Keeping the last toast in a field and cancelling it before showing the next one means that the message matches the latest copy. The same field lets `onDestroyView` cancel the toast and drop the reference, which fits the way that method already clears `_binding` and `_binding_base`.

Accessibility deserves a few lines, because a long press is invisible to someone who uses a screen reader. A long-clickable view is announced with a generic hint that does not say what the gesture does. An accessibility delegate can register the long-click action again with a label, and since actions are identified by their id, the labelled one takes the place of the generic one. The platform string `android.R.string.copy` supplies a label that is already translated. The delegate calls super first, so the rest of the node information remains as the view provides it.

The listener uses the context of the pressed view instead of `requireContext()`. The view has a context for as long as it can receive a press, so the copy does not depend on the fragment's attachment state. Returning true consumes the press, which keeps it from being treated as a click as well and gives the normal haptic feedback. The clip label is only a description for the system and never becomes part of the pasted text.

Nothing changes for callers. The chat screen and the group screen open this fragment with `ContactProfileFragment.newInstance` and a user id, and that function keeps its signature. The only behaviour a user notices is the new gesture on three labels. One thing still has to be checked by hand: whether any container around these labels handles long presses itself, because a child that consumes the press would now win. I think that is unlikely on a profile page.

A test should load a profile with the username "bob", long-press the username label and expect the primary clip to be exactly "bob", whatever the label shows. A second case should emit a profile with a status and then one with a blank status, and expect the status label to be no longer long-clickable and the clipboard to be unchanged after a press. The toast should be checked on both sides of the boundary: present at API level 32, absent at 33. Finally, the accessibility node of the name label should carry a long-click action labelled with the platform's copy string.

@@ -2,15 +2,22 @@
  * Shows one contact's profile, whose user id comes from the fragment arguments, by loading it
  * through ContactProfileViewModel and rendering it as the view model's flows emit. newInstance
  * stores the id, onViewCreated reads it, starts the observers and then the load, and wires the
- * buttons. The view binding lives only between onCreateView and onDestroyView and is also handed
- * to the base class through _binding_base.
+ * buttons. Once a profile is shown, a long press on the name, the username or the status copies
+ * that value to the clipboard. The view binding lives only between onCreateView and onDestroyView
+ * and is also handed to the base class through _binding_base.
  */
 package de.obsavel.tests.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -34,6 +41,12 @@
 
     private val viewModel: ContactProfileViewModel by viewModels()
 
+    /**
+     * The last copy confirmation, kept so that the next one replaces it instead of queueing
+     * behind it. Stays null on Android versions that confirm a copy themselves.
+     */
+    private var copyToast: Toast? = null
+
     companion object {
         fun newInstance(userId: String): ContactProfileFragment {
             return ContactProfileFragment().apply {
@@ -109,6 +122,13 @@
                     // "@username" with username "bob" becomes "@bob".
                     binding.username.text = getString(R.string.show_username).replace("username", it.username)
 
+                    // Bound again for every emitted profile, so a long press always copies the
+                    // values on screen. The username is copied as stored, without the text that
+                    // show_username puts around it.
+                    bindCopyOnLongPress(binding.contactProfileName, "name", it.name)
+                    bindCopyOnLongPress(binding.username, "username", it.username)
+                    bindCopyOnLongPress(binding.contactProfileStatus, "status", it.status)
+
                     // A null image URL falls back to loading the bundled profile_picture drawable,
                     // which is also the placeholder.
                     Glide.with(this@ContactProfileFragment)
@@ -141,6 +161,59 @@
         binding.iconChat.setColorFilter(color)
         binding.tvCall.setTextColor(color)
         binding.tvChat.setTextColor(color)
+    }
+
+    /**
+     * Makes a long press on [target] copy [value] to the clipboard and lets accessibility services
+     * announce the gesture with the platform's "Copy" label.
+     *
+     * A null or blank [value] removes the gesture again, so an empty status neither reacts to a
+     * long press nor is announced as something that can be copied.
+     *
+     * [label] describes the clip to the system and is never part of the copied text.
+     */
+    private fun bindCopyOnLongPress(target: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            target.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag.
+            target.isLongClickable = false
+            target.setAccessibilityDelegate(null)
+            return
+        }
+
+        target.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            true
+        }
+
+        val actionLabel = getString(android.R.string.copy)
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Has the same id as the unlabelled long-click action and therefore replaces it.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts [value] on the clipboard and confirms it where the system does not.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer versions show their own notice for every copy, so a toast would repeat it. The
+        // toast shows the copied value itself, which needs no translation.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            copyToast?.cancel()
+            copyToast = Toast.makeText(context, value, Toast.LENGTH_SHORT).also { it.show() }
+        }
     }
 
     private fun setupAnimations() {
@@ -158,6 +231,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation belongs to this screen and holds the context of its views.
+        copyToast?.cancel()
+        copyToast = null
         // Both references are cleared so neither this fragment nor the base class keeps the
         // destroyed view hierarchy alive.
         _binding = null
